The photo frame screen can only shoot the instant the shutter is pressed, so nobody can put the phone down and step into the frame. Add a self-timer: off by default, then 3 or 10 seconds, chosen with a button shown only in camera mode, with the remaining seconds visible. A second shutter press or the back key should stop a countdown; switching cameras, changing mode or timer length, opening the library, closing or pausing should too. The layout will bind to `onClickSelfTimerButton`, `selfTimerSeconds`, `selfTimerButtonVisibility`, `selfTimerCountdown` and `selfTimerCountdownVisibility`. With the timer off, shooting stays as it is.

The shutter handler is short today. When input is enabled it starts a 1000 ms lockout and, if a frame is selected, calls takePicture on the callback with that frame's analytics. There is no state between the press and the shot, so whoever presses the button has to be holding the phone. For a screen whose purpose is to put people inside a decorative frame, that is a real gap.

The first question is where the countdown belongs. It could sit in the fragment, between the callback and the camera, but the fragment would then have to know about every event that should call a shot off. Those events already arrive here: the generated bindings call the shutter, flip, library, back and close handlers on this view model, and the fragment only implements the callback. Keeping the timer here also leaves the CallBack interface alone, so the fragment's overrides keep compiling.

The second question is the clock. The file has a delayed-post helper for the input lockout, but it offers nothing to cancel, and cancelling is most of this feature. viewModelScope is already used for launching work, so a Job started there with delay between ticks is the natural fit. The scope also dies with the view model, so no countdown can outlive it.

For the setting I use a small list of options, 0, 3 and 10 seconds, and one button that moves to the next and wraps round. Zero means off and is set in init, so nobody gets a delayed shot without asking for one. The current value is exposed as LiveData, like the other screen state here, and stays where the user left it after a shot or a trip to the album.

Take the default value 0 first. Today a press with a frame selected calls takePicture immediately after the lockout starts. Under the new lines the press starts the same 1000 ms lockout, finds no running countdown, reads 0 and calls takePicture in the same call. Without a frame, both versions only start the lockout.

Now take 3. Today there is no such setting, and the picture is taken at the moment of the press. With the new lines the countdown value becomes 3 at once, 2 after one second and 1 after two, and takePicture is called after three. Just before the shot the value goes back to 0 and the counter is hidden, so the display cannot linger while the camera works.

One detail of the launch deserves care. viewModelScope runs on the immediate main dispatcher, so the body begins before the Job has been assigned to its field. That is safe only because the body reaches its first delay before it clears the field, which in turn depends on the duration being above zero. The shutter checks that before starting, so a zero-length countdown never enters the coroutine and cannot leave a finished Job behind.

When the countdown ends I do not call the cancel routine from inside the coroutine, because a Job cancelling itself is confusing to read even where no suspension follows. Clearing the display is a separate helper shared by both paths. I also start the 1000 ms lockout again at that point: the one from the original press has long expired after three seconds, and a press aimed at stopping the timer that lands just too late should not start another countdown.

The frame is read when the shot fires, not when the timer starts. Someone may well change their mind while the seconds run, and a tap on another cell probably just updates selectFrame. The analytics passed to takePicture then match the frame on screen. The null check stays in the shared shooting helper, since time passes between the first check and the shot.

Next come the events that stop it. Changing mode must, because a shot arriving in the album view would make no sense, and I cancel before the host is told about the change. Flipping the camera must too: the device is probably being reopened, and a picture requested in the middle of that is likely to fail. Opening the library and closing the screen are clear signs that the user has moved on. Pressing the timer button during a countdown stops it and moves to the next length, so the number on the button never disagrees with the one counting down.

Pausing needs its own handling. The onPause override is empty now, so a countdown would carry on in the background and ask for a picture when the camera is probably released. Cancelling there covers calls, screen lock and the home button alike. It relies on the view model being registered as a lifecycle observer, which its onResume work suggests but which I should confirm in the fragment.

Besides the shutter, the back key is the one place where a running countdown changes an existing outcome. At present onKey finishes the activity in camera mode and otherwise returns to the camera. While seconds are ticking, I want the first press to stop them and leave the screen open, which is what people expect from back when something temporary is showing. With no countdown running, both existing branches are reached exactly as before, and the return type remains Unit?.

Since changeMode is also called from init, the new LiveData fields and the Job field have to be declared above that block, or the call would touch uninitialised properties. That call now also shows the timer button and resets the counter, which makes the comment there incomplete, so it gets updated. The layout still needs a button and a counter bound to the new members, and that is separate work in the view files.

Tests should drive the main dispatcher with virtual time. I would pin that off shoots at once, that 3 gives 3, 2, 1 and exactly one takePicture after three seconds, and that the button cycles 0, 3, 10, 0. Then, for each cancelling event, no takePicture should follow however far time advances, and the counter should read 0 and be GONE. A second shutter press needs the lockout to have passed first, and back during a countdown must not call finishActivity.

@@ -19,6 +19,8 @@
 import li.yapp.sdk.features.photoframe.domain.usecase.YLPhotoFrameUseCase
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,15 @@
 
     companion object {
         private val TAG = YLPhotoFrameViewModel::class.java.simpleName
+
+        // 셀프 타이머 꺼짐
+        private const val SELF_TIMER_OFF = 0
+
+        // 셀프 타이머 선택지 (초), 버튼을 누를 때마다 다음 값으로 변경
+        private val SELF_TIMER_OPTIONS = listOf(SELF_TIMER_OFF, 3, 10)
+
+        // 카운트다운 간격 (밀리초)
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
     }
 
     /**
@@ -65,6 +76,26 @@
 
     // 미리보기 아이콘 좌측 마진
     var previewIconLeftMargin: MutableLiveData<Float> = MutableLiveData()
+
+    // 셀프 타이머 설정 시간 (초), 0이면 즉시 촬영
+    val selfTimerSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // 셀프 타이머 버튼 표시/비표시
+    val selfTimerButtonVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    // 촬영까지 남은 시간 (초), 카운트다운 중이 아니면 0
+    val selfTimerCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    // 남은 시간 표시/비표시
+    val selfTimerCountdownVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    // 진행 중인 카운트다운
+    // This and the LiveData above must stay before the init block, which calls changeMode.
+    private var selfTimerJob: Job? = null
+
+    // 카운트다운 진행 여부
+    private val isSelfTimerRunning: Boolean
+        get() = selfTimerJob != null
 
     // 셀 아이템
     val cells = useCase.photoFrameData.asLiveData(Dispatchers.IO).map { result ->
@@ -103,8 +134,10 @@
     init {
         previewIconLeftMargin.value =
             application.resources.getDimension(R.dimen.photo_frame_preview_icon_margin)
-        // This runs while callBack is still null, so it only sets cameraMode and the button
-        // visibility. The host is not notified.
+        selfTimerSeconds.value = SELF_TIMER_OFF
+        // This runs while callBack is still null, so it only sets cameraMode, the visibility of
+        // the flip and timer buttons, and the idle state of the countdown. The host is not
+        // notified.
         changeMode(true)
         frameVisibility.value = INVISIBLE
     }
@@ -155,8 +188,19 @@
      * 2. CallBack.changeMode() 호출 (프레임 앨범 보기 및 카메라 모드 변경)
      */
     fun changeMode(isCamera: Boolean) {
+        // A pending shot belongs to the mode it was started in, so it is dropped before the host
+        // is told about the change.
+        cancelSelfTimer()
+
         // 카메라 모드 변경 콜백 호출
         callBack?.changeMode(isCamera)
+
+        // 셀프 타이머 버튼은 카메라 모드에서만 표시
+        selfTimerButtonVisibility.value = if (isCamera) {
+            VISIBLE
+        } else {
+            GONE
+        }
 
         // cameraMode must be set before the visibility is recomputed below, because
         // updateFrontCameraSupported reads cameraMode.value.
@@ -173,6 +217,8 @@
             // This sets a 500 ms lockout against repeated camera switches. The library and share
             // buttons use 1500 ms and the shutter uses 1000 ms.
             disableInputFor(500)
+            // The shot must not fire while the camera is being switched.
+            cancelSelfTimer()
             callBack?.changeCamera()
         }
     }
@@ -190,6 +236,9 @@
     fun onClickLibraryButton() {
         if (inputEnabled) {
             disableInputFor(1500)
+
+            // 앨범을 열면 예약된 촬영 취소
+            cancelSelfTimer()
 
             // Without a selected frame the analytics event is skipped, but the library still
             // opens.
@@ -205,6 +254,8 @@
      * 6. CallBack 호출
      */
     fun onClickCloseButton() {
+        // 화면을 닫으면 예약된 촬영 취소
+        cancelSelfTimer()
         callBack?.finishActivity()
     }
 
@@ -228,15 +279,92 @@
     /**
      * 9. 자신에게 전송된 CallBack 호출
      * 셔터 버튼 클릭
+     * 셀프 타이머가 설정되어 있으면 카운트다운 후 촬영하고, 카운트다운 중이면 취소
      */
     fun onClickShutterButton() {
         if (inputEnabled) {
             disableInputFor(1000)
 
+            if (isSelfTimerRunning) {
+                // A second press calls the shot off instead of starting another countdown.
+                cancelSelfTimer()
+                return
+            }
+
             // Without a selected frame the shutter does nothing beyond starting the input lockout.
             if (selectFrame != null) {
-                callBack?.takePicture(selectFrame!!.analytics)
-            }
+                val seconds = selfTimerSeconds.value ?: SELF_TIMER_OFF
+                if (seconds > SELF_TIMER_OFF) {
+                    startSelfTimer(seconds)
+                } else {
+                    takePictureWithFrame()
+                }
+            }
+        }
+    }
+
+    /**
+     * 10. 셀프 타이머 버튼 클릭
+     * 꺼짐 → 3초 → 10초 → 꺼짐 순서로 설정 시간 변경
+     */
+    fun onClickSelfTimerButton() {
+        // A running countdown still uses the old length, so it is stopped before the change.
+        cancelSelfTimer()
+
+        val index = SELF_TIMER_OPTIONS.indexOf(selfTimerSeconds.value ?: SELF_TIMER_OFF)
+        selfTimerSeconds.value = SELF_TIMER_OPTIONS[(index + 1) % SELF_TIMER_OPTIONS.size]
+    }
+
+    /**
+     * 셀프 타이머 카운트다운을 시작하고 끝나면 촬영
+     *
+     * @param seconds 촬영까지의 시간 (초), 1 이상
+     */
+    private fun startSelfTimer(seconds: Int) {
+        selfTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                selfTimerCountdown.value = remaining
+                selfTimerCountdownVisibility.value = VISIBLE
+                delay(SELF_TIMER_TICK_MILLIS)
+            }
+
+            // The countdown is over before the picture is taken, so the display is already clear
+            // and the next shutter press counts as a new shot.
+            selfTimerJob = null
+            resetSelfTimerCountdown()
+
+            // The lockout of the starting press has expired by now. A press that comes just too
+            // late to cancel must not start another countdown.
+            disableInputFor(1000)
+            takePictureWithFrame()
+        }
+    }
+
+    /**
+     * 진행 중인 카운트다운을 취소 (설정 시간은 유지)
+     */
+    private fun cancelSelfTimer() {
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        resetSelfTimerCountdown()
+    }
+
+    /**
+     * 남은 시간 표시 초기화
+     */
+    private fun resetSelfTimerCountdown() {
+        selfTimerCountdown.value = 0
+        selfTimerCountdownVisibility.value = GONE
+    }
+
+    /**
+     * 현재 선택된 프레임으로 촬영
+     */
+    private fun takePictureWithFrame() {
+        // The frame is read at the moment of the shot, so a frame chosen during the countdown is
+        // the one that counts.
+        if (selectFrame != null) {
+            callBack?.takePicture(selectFrame!!.analytics)
         }
     }
 
@@ -244,9 +372,12 @@
      * CallBack 호출 (키 이벤트 처리)
      */
     fun onKey(): Unit? {
-        // A null value counts as camera mode. Back then finishes the activity, while in album mode
-        // it returns to the camera.
-        return if (cameraMode.value != false) {
+        // A running countdown is stopped first, and that key press does nothing else.
+        // Otherwise a null value counts as camera mode. Back then finishes the activity, while in
+        // album mode it returns to the camera.
+        return if (isSelfTimerRunning) {
+            cancelSelfTimer()
+        } else if (cameraMode.value != false) {
             callBack?.finishActivity()
         } else {
             changeMode(true) // 카메라 모드로 전환
@@ -295,7 +426,13 @@
 
     override fun onStart(owner: LifecycleOwner) {}
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /**
+     * 화면을 벗어나면 예약된 촬영 취소
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        // The countdown is not resumed later. The user has to press the shutter again.
+        cancelSelfTimer()
+    }
 
     override fun onStop(owner: LifecycleOwner) {}
 
